When a phone's cursor falls too far behind the ring, the relay silently jumps it forward and drops megabytes of stream. When a cursor opens, nothing records where it starts or why. Both events should leave a trace in the log so guest stalls and skips can be diagnosed.

Two decisions in the relay are invisible today. In `open()`, the start position comes from one of three sources. It can be the default `written - START_BACK`, or the keyframe returned by `HlsLive.keyframeAt(target)` when a host position exists. If a host position exists but no keyframe is known, it falls back to the default. The result is then clamped between `lo` and `written`. In `read()`, a cursor more than `CAP - (1 << 20)` bytes behind is snapped to `written - START_BACK`, rounded down to a TS boundary. That throws away everything in between without telling anyone. When a phone shows a jump or starts far from what the TV shows, nothing says which branch caused it.

I log at exactly these two points with `android.util.Log`, the platform logger, which sits next to the `SystemClock` import the file already has. `Locale` is already imported and is reused for formatting. In `open()` I keep a short label for the source: "back", "key" or "nokey". I also keep the pre-clamp value `want`, so a clamp shows up as `want` differing from `pos`. This is a debug line, since it fires once per guest connection. The resync in `read()` gets a warning with how far behind the reader was and how many bytes were skipped. I considered logging every `read()` or `append()`, but those run per chunk under `LOCK`, `append()` on the player thread, and would flood the log. The two chosen spots are rare.

Nothing else changes. Positions, return values and the locking stay the same. The new calls run inside the lock but only on these rare paths.

Example for `open()`: with `written = 5242880` and no host position, `p = 2097152` and `lo = 0`. `2097152 % 188 = 12`, so `pos = 2097140`. That stays as today, and the log now reads from=back want=2097152 pos=2097140. Example for `read()`: with `written = 15728640` and `r.pos = 0`, the reader is 15728640 bytes behind, which exceeds 13631488. `lo = 12582912` and `12582912 % 188 = 72`, so `r.pos = 12582840` as today. The warning now reports behind=15728640 and skipped=12582840. A test could only check that positions are unchanged, because Log output is not asserted on.

@@ -1,6 +1,7 @@
 package com.brivetor.tv;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.media3.datasource.DataSink;
 import androidx.media3.datasource.DataSpec;
@@ -150,6 +151,7 @@
             // Default start is 3 MiB behind the newest byte; it can go negative early in a session
             // and is clamped below.
             long p = written - START_BACK;
+            String from = "back";
             if (hostPosAt > 0) {
                 long sincePos = SystemClock.elapsedRealtime() - hostPosAt;
                 // Example: position 10000 ms read 500 ms ago gives a target of 10000 + 500 + 1500
@@ -157,14 +159,23 @@
                 long target = hostPosMs + sincePos + GUEST_LEAD_MS;
                 // Position de l'image clé pour target ; négative si inconnue.
                 long k = HlsLive.keyframeAt(target);
-                if (k >= 0) p = k;
-            }
+                if (k >= 0) {
+                    p = k;
+                    from = "key";
+                } else {
+                    from = "nokey";
+                }
+            }
+            long want = p;
             // The lower bound keeps a 1 MiB margin above the oldest byte, so the start is not
             // overwritten right after opening.
             long lo = Math.max(0, written - CAP + (1 << 20)); // marge 1 Mo
             p = Math.max(lo, Math.min(p, written));
             // Rounding down to a multiple of 188 keeps the cursor on a packet boundary.
             r.pos = p - (p % TS);
+            Log.d("RelayHub", String.format(Locale.ROOT,
+                    "open gen=%d from=%s want=%d pos=%d written=%d",
+                    gen, from, want, r.pos, written));
             return r;
         }
     }
@@ -192,8 +203,12 @@
             // que les octets visés ne soient pas encore écrasés) → resync sur
             // une frontière TS.
             if (written - r.pos > CAP - (1 << 20)) {
+                long old = r.pos;
                 long lo = written - START_BACK;
                 r.pos = lo - (lo % TS);
+                Log.w("RelayHub", String.format(Locale.ROOT,
+                        "read gen=%d resync: behind=%d skipped=%d pos=%d",
+                        gen, written - old, r.pos - old, r.pos));
             }
             int at = (int) (r.pos % CAP);
             // The copy stops at the end of the ring; the caller gets the wrapped part on its next
